The anchor bean hands out only raw numbers, so every screen that shows them makes up its own text. One screen divides the audience count by 10000 and appends 万, which turns an audience of 5000 into "0万". Another divides profit by 100 and silently drops the cents. Live length is always computed by hand from the two timestamps.

The bean should offer display text for the values it carries. Large counts should be shortened sensibly and small ones kept exact. Profit should show two decimals, and live length should read as hours, minutes and seconds. None of this should change the stored values.

The class is a plain data holder for what a live room knows about its anchor. It has counts for audience, online viewers and hearts. Its nested profile has live, fan and follow counts. It also carries a profit value and the start and end times ctime and etime. Every getter returns the raw field. The only read paths that do anything extra are getAnchor_info, which creates an empty profile on demand, and getCity, which writes a fallback. So whatever a screen shows is formatted by that screen.

From what I know of the callers, that formatting is inconsistent and partly wrong. The end-of-live screen computes getAudience_count() / 10000 and appends "万". For any audience under ten thousand that prints "0万", and for 15000 it prints "1万" because integer division drops the rest. The looker stop view computes getProfit() / 100 and prints it. Profit is therefore probably held in cents, and a profit of 1234 shows as "12" with the cents lost. The same view subtracts getCtime() from getEtime() itself and compares the absolute difference against a minimum. These are three separate copies of logic that belongs to the data.

I want the bean to own this presentation of its own numbers. I am not trying to fix the callers in the same step. They keep working exactly as before, because no existing getter or setter changes. New read-only methods sit next to the raw ones, so screens can switch to them one at a time.

The core is one shared count shortener, a public static formatCount(int). Below 10000 it returns the number as it is. From 10000 up to 100000000 it shows the value in 万. From 100000000 it shows the value in 亿. It keeps at most one decimal and cuts it off rather than rounding. For example, 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". 19999 gives "1.9万" rather than a misleading "2.0万". 20000 gives tenth 0, so the decimal is dropped and it reads "2万". 150000000 gives "1.5亿", and 9999 stays "9999". Negative counts fall into the first branch and print unchanged, which is the honest choice for a value that should not occur.

I considered rounding with String.format and "%.1f". Truncation matches how such counts are usually shown: a display should never claim a milestone that has not been reached. Integer arithmetic also avoids floating-point surprises near the boundaries. Max int is about 21.4亿, so everything stays within int. The divisor over 10 is exact for both 10000 and 100000000.

The thresholds and unit strings become private static final constants next to the fields, named COUNT_WAN, COUNT_YI, UNIT_WAN and UNIT_YI, plus CENTS_PER_UNIT for profit. Because they are static, Java serialization ignores them. The stored form of the bean and its nested profile stays exactly as it is, which matters because instances are serialized and the field layout must not shift.

formatCount is static and public rather than private for a reason. The nested AnchorInfoBean is a static nested class and can call it directly. Other views that show counts from elsewhere can also reuse the same rule instead of inventing a fourth one. The helper that does the division, shorten, stays private.

On the outer bean I add text getters for audience_count, on_line_count and hearts_count. In the nested profile I add them for fanscount, followcount and livecount. Each simply delegates to formatCount with its field. Unlike getAnchor_info and getCity, none of these writes to a field. The header comment says so explicitly, since this class already has getters with side effects and a reader could reasonably assume the new ones behave the same way.

Profit gets getProfitText. It widens to long first, so Math.abs cannot overflow on Integer.MIN_VALUE. It keeps the sign separately and prints whole units and two-digit cents with Locale.US, so the decimal point does not turn into a comma on devices with other locales. Under the current caller logic, 1234 prints "12". Through the new method it prints "12.34", -5 prints "-0.05", and 0 prints "0.00". I leave accumulatewithdrawalsamount alone. It is probably also in cents, but I have nothing in this class that pins its unit, and its two known callers pass it on raw.

For live length I add getLiveDuration and getLiveDurationText. getLiveDuration returns etime minus ctime, but returns 0 when either time is 0 or less, meaning not set, or when etime lies before ctime. Both time fields default to 0. For a live that has started but not ended, etime - ctime would otherwise be a large negative number. The existing caller does its own subtraction with Math.abs and is unaffected. With ctime 1000 and etime 4661, the duration is 3661. With etime still 0, today's subtraction gives -1000 while the new method gives 0.

The class does not say what unit ctime and etime are in, and I do not want to guess. So getLiveDurationText takes a java.util.concurrent.TimeUnit from the caller, converts the duration to seconds and formats "%02d:%02d:%02d". With TimeUnit.SECONDS, 3661 reads "01:01:01". If the times turn out to be milliseconds, passing TimeUnit.MILLISECONDS gives the right text without another method. Hours are not taken modulo 24 or 100, so a very long live keeps counting, for example "125:00:00". That needs two new imports, Locale and TimeUnit, both from the standard library.

The header comment is updated to describe the new display getters and to state that they only read. That keeps the class-level description true. The other comments, about getAnchor_info creating a profile and getCity writing its fallback, stay correct as they are because those methods do not change.

A test should pin down the count boundaries:
- 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a negative value is printed unchanged.
- Profit text for 0, 5, 100, 1234, -5 and Integer.MIN_VALUE; the last must not throw.
- getLiveDuration with unset times, with etime before ctime, and with a normal pair.
- Duration text for 0, 59, 3661 and a value past 99 hours, in both seconds and milliseconds.
- Calling the text getters must not change the result of serializing the bean.

@@ -5,12 +5,18 @@
  * field and Java serialization walks the whole object graph. Two read paths fill in defaults.
  * getAnchor_info never returns null, and AnchorInfoBean.getCity never returns an empty string.
  * getState and setState are a second pair of names for live_state.
+ * Besides the raw values the bean offers display text: counts of ten thousand and more are
+ * shortened with 万 or 亿, profit (held in cents) is shown with two decimals, and the live
+ * duration is shown as hours, minutes and seconds. These text getters only read; unlike
+ * getAnchor_info and getCity they never change a field.
  */
 package com.zendavo.app.live.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAuthorInfoBean implements Serializable {
 
@@ -53,6 +59,22 @@
      */
     private int live_state;//state	主播的直播状态
 
+    /**
+     * Counts from this value up are shown in units of 万. Static, so not part of the serialized
+     * form.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * profit arrives in cents; this many make one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     public int getLevel() {
         return level;
     }
@@ -69,6 +91,17 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as text with two decimals, for example 1234 gives "12.34" and -5 gives "-0.05".
+     * Unlike getProfit() / 100 the cents are kept.
+     */
+    public String getProfitText() {
+        long value = profit;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return sign + String.format(Locale.US, "%d.%02d", abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -151,12 +184,27 @@
         this.audience_count = audience_count;
     }
 
+    /**
+     * Audience count shortened for display, see formatCount. 5000 stays "5000" and 15000 reads
+     * "1.5万".
+     */
+    public String getAudienceCountText() {
+        return formatCount(audience_count);
+    }
+
     public int getOn_line_count() {
         return on_line_count;
     }
 
     public void setOn_line_count(int on_line_count) {
         this.on_line_count = on_line_count;
+    }
+
+    /**
+     * Online count shortened for display, see formatCount.
+     */
+    public String getOnLineCountText() {
+        return formatCount(on_line_count);
     }
 
     public int getIs_follow() {
@@ -199,6 +247,13 @@
         this.hearts_count = hearts_count;
     }
 
+    /**
+     * Hearts count shortened for display, see formatCount.
+     */
+    public String getHeartsCountText() {
+        return formatCount(hearts_count);
+    }
+
     public int getIs_rec() {
         return is_rec;
     }
@@ -229,6 +284,59 @@
         this.etime = etime;
     }
 
+    /**
+     * Length of the live, etime minus ctime, in whatever unit the two times are given in.
+     * Returns 0 when either time is not set (0 or less) or when etime lies before ctime, so a
+     * live that has not ended yet never reports a negative length.
+     */
+    public long getLiveDuration() {
+        if (ctime <= 0 || etime <= 0 || etime < ctime) {
+            return 0;
+        }
+        return etime - ctime;
+    }
+
+    /**
+     * Live length as "HH:mm:ss". The caller names the unit of ctime and etime, for example
+     * TimeUnit.SECONDS, in which 3661 reads "01:01:01". Hours keep counting past 99.
+     */
+    public String getLiveDurationText(TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(getLiveDuration());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the number is shown as it is; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off rather than
+     * rounded. So 19999 reads "1.9万" and never "2.0万", and 20000 reads "2万". Negative values
+     * are shown as they are.
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shorten(count, COUNT_YI, UNIT_YI);
+    }
+
+    private static String shorten(int count, int divisor, String unit) {
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
+    /**
+     * The anchor's profile. Its count getters return raw values; the matching text getters
+     * shorten them with formatCount and change no field.
+     */
     public static class AnchorInfoBean implements Serializable {
         /**
          * isauthentication : 0
@@ -306,5 +414,26 @@
         public void setLivecount(int livecount) {
             this.livecount = livecount;
         }
+
+        /**
+         * Live count shortened for display, see formatCount.
+         */
+        public String getLivecountText() {
+            return formatCount(livecount);
+        }
+
+        /**
+         * Fan count shortened for display, see formatCount. 34536 reads "3.4万".
+         */
+        public String getFanscountText() {
+            return formatCount(fanscount);
+        }
+
+        /**
+         * Follow count shortened for display, see formatCount.
+         */
+        public String getFollowcountText() {
+            return formatCount(followcount);
+        }
     }
 }
